The QR code signing options keep the drawing they hand out and never look at the border options again. If border visibility, colour, dash style or weight is changed after the drawing was first requested, the signature still gets the old border, or none at all. The drawing returned after such a change should carry the current border options. While no border option is set, repeated requests should keep returning the same drawing. A drawing assigned from elsewhere must be left alone. Callers should expect a fresh drawing object after a border change, not an updated old one.

The method getOrCreateSettings creates a d_2 only when getSettings() returns null, and it copies the border options onto it inside that same branch. From then on the null check fails, so the method returns whatever was built the first time. The comment above the check admits as much: border changes made afterwards do not reach the cached drawing. The four setters that feed the border only store their value, so nothing tells the cache that it has gone out of date.

The result depends on call order, which a caller cannot reasonably guess. Take options with the border visible and a weight of 1. The first request yields a drawing with border weight 1. Then setBorderWeight(3) runs and the drawing is requested again. Today the second request returns the same object, still at 1, even though getBorderWeight() reports 3. With the change, the second request sees that a border option has been set since the build, creates a fresh drawing and gives it weight 3.

Visibility is the worse case. If the drawing is first requested while the border is hidden, the whole border block is skipped. Calling setBorderVisiblity(true) afterwards does nothing for that instance: the drawing exists, so colour, dash style and weight are never applied. In the other direction, hiding a border that was already drawn leaves it in place. After the change, both directions lead to a new drawing that either receives the border or never gets one.

That second direction decides how to refresh. I could keep the cached object and write the border values onto it again, but these lines only show how to put a border on a d_2, not how to take one off. Resetting it would mean guessing which values stand for no border. Starting from a new d_2 avoids the guess, because a hidden border is already represented today by a new drawing that is simply left alone.

Building a new drawing on every request would also cure the staleness, but it gives up something the present code provides: two requests in a row return the same object. A caller may fetch the drawing, adjust something on it and fetch it again later. So I want to rebuild only after a border setter has run. A boolean raised by the four setters and cleared by the build is enough. The setters do not compare old and new values; setting the same weight twice costs one extra build and produces the same border.

Another option is to have the setters clear the cached drawing by calling setSettings(null). It is shorter, but anyone who reads getSettings() directly after a setter would suddenly get null where an object stands today. Leaving the old drawing in place until getOrCreateSettings is called again avoids that gap, and it keeps the setters free of side effects beyond raising the flag.

The cached drawing is not necessarily ours. It is stored through setSettings, so other code can probably assign its own d_2, and today such a drawing is returned untouched because the null check fails. Throwing it away over a border change would be a new defect. I therefore remember the drawing that the build produced and treat the cache as outdated only when getSettings() is still that very object. A drawing from elsewhere fails the identity comparison and is returned as it is, whatever the flag says.

There is a visible consequence. After a border change the method returns a different object, so a reference taken earlier keeps its old border, and anything else written to the old drawing is not carried over. I accept this, since copying unknown state between two drawings would be guesswork, but it still has to be checked whether any code writes non-border values to the drawing before the border is configured. The cells, images, PDF, slides and words variants all extend this class, so they pick up the behaviour unless they override the method.

The appearance needs a careful word. The border block still asks an ImageAppearance for its border through the helper and otherwise uses the options. Replacing the appearance alone does not trigger a rebuild, because the flag follows the four border options only; that remains as it is today. When a rebuild does happen, the appearance set at that moment is consulted, so the choice between the two border sources is made afresh.

Tests should cover each border setter separately: request the drawing, change one option, request again and check the border on the result. One case should start hidden and become visible, another the reverse. Two requests with no setter between them must return the same object, also directly after a rebuild, which shows that the flag is cleared. Finally, a drawing assigned through setSettings must still be returned by identity after a border setter has run.

@@ -104,6 +104,16 @@
     private e logo;
 
     /**
+     * The drawing that was last built from these options.
+     */
+    private d_2 builtSettings;
+
+    /**
+     * Set when a border option is assigned, cleared when the drawing is built.
+     */
+    private boolean borderChanged;
+
+    /**
      * Gets encoding type.
      */
     @Public
@@ -169,6 +179,7 @@
 
     void setBorderColorInternal(Color value) {
 	    borderColor = value.Clone();
+	    borderChanged = true;
 	}
 
     /**
@@ -231,6 +242,7 @@
 	public final void setBorderVisiblity(boolean value)
 	{
 		borderVisible = value;
+		borderChanged = true;
 	}
 
 	/**
@@ -249,6 +261,7 @@
 	public final void setBorderDashStyle(int value)
 	{
 		borderDashStyle = value;
+		borderChanged = true;
 	}
 
 	/**
@@ -267,6 +280,7 @@
 	public final void setBorderWeight(double value)
 	{
 		borderWeight = value;
+		borderChanged = true;
 	}
 
 	/**
@@ -468,28 +482,48 @@
     @Override
     public d_2 getOrCreateSettings()
     {
-        // The drawing is built once and cached. Border settings are read only on that first call,
-        // so border changes made afterwards do not reach the cached drawing.
-        if (getSettings() == null)
+        // The drawing is cached between calls. It is built again once a border option has been
+        // assigned, so border changes made after the first call reach the returned drawing.
+        if (getSettings() == null || isBorderOutdated())
         {
-            setSettings(new d_2());
-            if (getBorderVisiblity())
+            buildSettings();
+        }
+        return getSettings();
+    }
+
+    /**
+     * Tells whether a border option was assigned after the cached drawing had been built here.
+     * A drawing assigned from elsewhere is never outdated and stays as it is.
+     */
+    private boolean isBorderOutdated()
+    {
+        return borderChanged && getSettings() == builtSettings;
+    }
+
+    /**
+     * Replaces the cached drawing with a new one. A new drawing is used because a border that is
+     * no longer visible must not remain from the previous one.
+     */
+    private void buildSettings()
+    {
+        setSettings(new d_2());
+        builtSettings = getSettings();
+        borderChanged = false;
+        if (getBorderVisiblity())
+        {
+            // An image appearance supplies its own border through the helper. Any other
+            // appearance takes its border color, dash style and weight from these options.
+            if (getAppearance() != null && Operators.is(getAppearance(), ImageAppearance.class))
             {
-                // An image appearance supplies its own border through the helper. Any other
-                // appearance takes its border color, dash style and weight from these options.
-                if (getAppearance() != null && Operators.is(getAppearance(), ImageAppearance.class))
-                {
-                  i.a(Operators.as(getAppearance(), ImageAppearance.class), getSettings());
-                }
-                else
-                {
-                    getSettings().n(borderColorInternal().Clone());
-                    getSettings().a(d.boq(getBorderDashStyle()));
-                    getSettings().setBorderWeight(Operators.castToInt32(getBorderWeight(), 14));
-                }
+                i.a(Operators.as(getAppearance(), ImageAppearance.class), getSettings());
+            }
+            else
+            {
+                getSettings().n(borderColorInternal().Clone());
+                getSettings().a(d.boq(getBorderDashStyle()));
+                getSettings().setBorderWeight(Operators.castToInt32(getBorderWeight(), 14));
             }
         }
-        return getSettings();
     }
 
     /**
